A property delegated to Fragment arguments is always stored under its own name. Two same-named private properties in a base Fragment and its subclass therefore overwrite each other, and a property cannot use a differently named argument. Let the declaration optionally choose the key, leaving existing declarations unchanged.

Both delegates, argument and argumentNotNull, take the Bundle key from property.name on every read and write. The arguments Bundle belongs to the Fragment instance, not to the class that declares the property, so the property name is the only thing that separates one value from another. Kotlin allows a base Fragment and its subclass to each declare a private property with the same name, and those two then share one entry. The fixed naming also forces a property to be called whatever the argument is called when other code reads or fills the same Bundle.

I give both functions an optional key parameter that defaults to null, and use key ?: property.name wherever the name is used now. Prefixing the key with the declaring class would also separate the two properties, but it would change the key of every existing argument and break any code that reads the Bundle by property name. The fallback has to be resolved inside getValue and setValue, because the property is only known there. Declarations written as by argument() or by argumentNotNull() still compile and keep their current keys.

Take a base class with a private Long property id set to 5 and a subclass with a private String property id set to "a". Today both write to "id", so the base property then reads "a", and because the cast to T is unchecked, the failure probably appears only where the Long is used. If the subclass declares its property with the key "itemId", the Bundle holds 5 under "id" and "a" under "itemId", and each property reads its own value.

The exception in argumentNotNull should name the key that was actually looked up, so an unset property with the key "itemId" reports "Argument itemId should be set before get.", while one without a key still reports its property name. Two properties given the same key still share an entry, which is the caller's choice. Tests should pin down the default key, a custom key on both delegates, the same-name case across a base class and subclass, and the exception text with and without a key.

@@ -8,32 +8,34 @@
 import kotlin.reflect.KProperty
 
 /**
- * A Fragment property kept in the Fragment's arguments under the property's name, so it is set
- * in newInstance and survives the Fragment being recreated. Reads null until it is set.
+ * A Fragment property kept in the Fragment's arguments under [key], or under the property's name
+ * when no key is given, so it is set in newInstance and survives the Fragment being recreated.
+ * Give a key when the name is already taken, for example by a private property of a base class.
+ * Reads null until it is set.
  */
-fun <T> argument(): ReadWriteProperty<Fragment, T?> =
+fun <T> argument(key: String? = null): ReadWriteProperty<Fragment, T?> =
     object : ReadWriteProperty<Fragment, T?> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
-            thisRef.arguments?.get(property.name) as T?
+            thisRef.arguments?.get(key ?: property.name) as T?
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-            thisRef.requireArgumentsBundle().putValue(property.name, value)
+            thisRef.requireArgumentsBundle().putValue(key ?: property.name, value)
         }
     }
 
 /**
  * Like [argument], for a property that newInstance always sets: reading it before then throws.
  */
-fun <T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
+fun <T : Any> argumentNotNull(key: String? = null): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-            thisRef.arguments?.get(property.name) as T?
-                ?: throw IllegalStateException("Argument ${property.name} should be set before get.")
+            thisRef.arguments?.get(key ?: property.name) as T?
+                ?: throw IllegalStateException("Argument ${key ?: property.name} should be set before get.")
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            thisRef.requireArgumentsBundle().putValue(property.name, value)
+            thisRef.requireArgumentsBundle().putValue(key ?: property.name, value)
         }
     }
 
